The captcha shown to Discord users is always the sum of two small numbers, so every challenge reads "What is a + b?". We would like more variety: each challenge should be an addition, a subtraction or a multiplication, picked at random. Subtraction must never produce a negative answer, and multiplication should stay easy to work out in one's head. The question wording must stay as it is. The answer must still be plain decimal text, so storing and checking answers works as before. Addition challenges should look and behave exactly as they do today.

Today generateCaptchaQuestion draws two operands with secureRandom.nextInt(7) + 2, so each is between 2 and 8. It builds the text "What is " + left + " + " + right + "?" and returns the sum as decimal text in a CaptchaQuestion record. The only operation is addition, and the only thing that varies is the pair of digits. The comment above the code states this range, and the file header calls it "a simple addition captcha".

The Discord bot takes the record and passes captcha.answer() through hashSecret before saving it. Later it compares the user's reply with verifyPassword against that hash. So the answer is only ever handled as a string of decimal digits. That sets the main limit: the record keeps the same two components, the answer stays Integer.toString of a non-negative int, and the question keeps the "What is X op Y?" wording. I will not change the record, because callers construct or read it by its two components.

I plan to model the operations as a small private enum, CaptchaOperation, with constants ADDITION, SUBTRACTION and MULTIPLICATION. Each constant carries the symbol it prints and an apply method that uses a switch expression. The file already uses a record, so the language level supports this. A string switch inside generateCaptchaQuestion would also work, but it would keep the symbol and the arithmetic in two places that could drift apart. The enum ties each symbol to its computation. The enum stays private because nothing outside this class needs to choose an operation, and adding a public way to pick one is more than the request asks for.

The operation is chosen uniformly with secureRandom.nextInt(CaptchaOperation.values().length), so the generator keeps using its one SecureRandom. Operand drawing moves into a small helper, randomOperand(max), which returns secureRandom.nextInt(max - MIN_OPERAND + 1) + MIN_OPERAND. For addition and subtraction the maximum is MAX_SUM_OPERAND, which is 8, so the call is nextInt(7) + 2, exactly today's draw, and the 2 to 8 range is kept. Multiplication uses MAX_PRODUCT_OPERAND, which is 5, so the call is nextInt(4) + 2. The products then run from 4 to 25 and never reach 64, which 8 times 8 would give. Putting these bounds in named constants with a short comment replaces the inline comment that describes only the addition range. That old comment would be partly false once multiplication uses a narrower range, so it has to go.

For subtraction I draw two operands and put the larger one on the left with Math.max and Math.min. The answer is then at least 0 and at most 6, which is 8 minus 2. Equal operands give an answer of "0". That is valid decimal text, and a user can type it like any other number, so I see no need to exclude it. Redrawing until the operands differ would add a loop for no clear gain. For addition and multiplication the order of the operands does not matter, so they stay in the order they were drawn.

I choose the symbols "+", "-" and "x". The plus is the same character used today, so an addition question is built from "What is ", left, " ", "+", " ", right and "?" and gives the same text as now. I use a lowercase x for multiplication instead of an asterisk, because the questions probably end up in Discord messages, where an asterisk can be read as emphasis markup. A Unicode times sign could also render badly in some clients.

Here are a few examples under the new code. If the operation draw lands on ADDITION and the operands are 3 and 5, the result is "What is 3 + 5?" with answer "8". That matches what the present code gives for left 3 and right 5. If the draw lands on SUBTRACTION with operands 3 then 7, the result is "What is 7 - 3?" with answer "4", where the present code could only have asked "What is 3 + 7?" with "10". With MULTIPLICATION and operands 4 and 5, the result is "What is 4 x 5?" with answer "20".

The full range of answers now spans 0 to 25 instead of 4 to 16. Nothing in these lines limits the answer length, and it is hashed as a string either way. The extra nextInt call for the operation changes the order in which random values are consumed. With a SecureRandom, nothing can depend on that order.

The rest of the class does not change: verification codes, session tokens, password delegation and rate limiting are separate concerns. The file header still describes the captcha as addition only, so I update that sentence to name all three operations. No new import is needed, because Math and the switch expression are part of the language.

A test should pin down several things. Over many calls, all three symbols appear. For every question, parsing the two numbers and the symbol back out and computing the result gives exactly the stored answer. Subtraction answers are never negative. Multiplication operands never exceed 5, and addition and subtraction operands stay between 2 and 8. Addition questions should also still have the exact "What is a + b?" form, so the format seen by existing users is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gathers the secrets and login checks used by other services. Codes and tokens are drawn from a
- * SecureRandom, and a simple addition captcha is generated here. Hashing and matching are
- * delegated to PasswordService. Lockouts are delegated to RateLimitService, using limits read from
- * the config.
+ * SecureRandom, and a small arithmetic captcha (addition, subtraction or multiplication) is
+ * generated here. Hashing and matching are delegated to PasswordService. Lockouts are delegated to
+ * RateLimitService, using limits read from the config.
  */
 package com.cydatix.service;
 
@@ -17,6 +17,14 @@
      * nextInt(32).
      */
     private static final String CODE_ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+
+    /**
+     * Captcha operands start at 2. Addition and subtraction draw up to 8; multiplication draws only
+     * up to 5 so the product stays easy to work out in one's head.
+     */
+    private static final int MIN_OPERAND = 2;
+    private static final int MAX_SUM_OPERAND = 8;
+    private static final int MAX_PRODUCT_OPERAND = 5;
 
     private final CydaTixConfig config;
     private final PasswordService passwordService;
@@ -42,11 +50,25 @@
     }
 
     public CaptchaQuestion generateCaptchaQuestion() {
-        // nextInt(7) gives 0 to 6, so each operand is 2 to 8 and the answer ranges from 4 to 16,
-        // stored as decimal text.
-        final int left = secureRandom.nextInt(7) + 2;
-        final int right = secureRandom.nextInt(7) + 2;
-        return new CaptchaQuestion("What is " + left + " + " + right + "?", Integer.toString(left + right));
+        final CaptchaOperation[] operations = CaptchaOperation.values();
+        final CaptchaOperation operation = operations[secureRandom.nextInt(operations.length)];
+        final int maxOperand = operation == CaptchaOperation.MULTIPLICATION ? MAX_PRODUCT_OPERAND : MAX_SUM_OPERAND;
+        final int first = randomOperand(maxOperand);
+        final int second = randomOperand(maxOperand);
+        // Subtraction puts the larger operand first so the answer is never negative. The answer is
+        // always stored as decimal text.
+        final int left = operation == CaptchaOperation.SUBTRACTION ? Math.max(first, second) : first;
+        final int right = operation == CaptchaOperation.SUBTRACTION ? Math.min(first, second) : second;
+        final int answer = operation.apply(left, right);
+        return new CaptchaQuestion(
+            "What is " + left + " " + operation.symbol() + " " + right + "?",
+            Integer.toString(answer)
+        );
+    }
+
+    private int randomOperand(final int max) {
+        // nextInt(max - MIN_OPERAND + 1) gives 0 to max - MIN_OPERAND, so the operand spans MIN_OPERAND to max.
+        return secureRandom.nextInt(max - MIN_OPERAND + 1) + MIN_OPERAND;
     }
 
     public boolean verifyPassword(final String rawPassword, final String storedHash) {
@@ -91,6 +113,30 @@
         return builder.toString();
     }
 
+    private enum CaptchaOperation {
+        ADDITION("+"),
+        SUBTRACTION("-"),
+        MULTIPLICATION("x");
+
+        private final String symbol;
+
+        CaptchaOperation(final String symbol) {
+            this.symbol = symbol;
+        }
+
+        String symbol() {
+            return symbol;
+        }
+
+        int apply(final int left, final int right) {
+            return switch (this) {
+                case ADDITION -> left + right;
+                case SUBTRACTION -> left - right;
+                case MULTIPLICATION -> left * right;
+            };
+        }
+    }
+
     public record CaptchaQuestion(String question, String answer) {
     }
 }
